On the home screen, one failing weight, step or water reading makes today's whole snapshot fail, so the goals and the other readings are lost too. A failed reading should count as nothing recorded, while everything else that was read still appears.

Once `isConnectedToGoogleFit()` returns true, the weight check, the step reading and the water reading run one after another, and nothing between them catches an exception. The first one that throws ends the block, and the outer `runCatching` described in the header turns that into a failed Result. A failed reading therefore costs more than a missing connection, where the same values simply become false, 0 and 0f. `TodayViewModel` calls `getOrDefault(TrackDailyData.default())` on one of its results, so a single failure there replaces readings that had succeeded.

I want each of the three readings to fail on its own and take the value it already has when disconnected. Wrapping them all in one `runCatching` would still lose a good step count when only water fails, so each gets its own. For steps and water I use `getOrNull()` in front of the existing `?: 0` and `?: 0f`, which keeps one fallback per value. The connection check and `getStepsGoal()` stay outside these guards, because a failure there is not a missing reading and should still produce a failed Result.

Suppose Fit is connected, the step reading gives 8200 and `readTodayWaterData()` throws. Today the call returns a failure and 8200 is lost. With the change `stepsData` is 8200, `waterData` is 0f and the snapshot can be completed. If `hasWeightRecordsToday()` throws instead, the second value of `googleFitStatus` becomes false and both later readings still run.

The cost is that a caller inspecting the Result now gets a success with an empty value where it used to get a failure, so it can't tell a failed reading from a true zero. The inner `runCatching` also catches a `CancellationException`, but `withContext` checks for cancellation when it returns, so a cancelled caller still ends up with a failed Result. The header comment has to describe the new rule. Tests should make each reading throw in turn and check that the other values survive, and should confirm that a throwing connection check still yields a failure.

@@ -2,8 +2,9 @@
  * Builds today's tracking snapshot for the home screen from the routine repository, on the IO
  * dispatcher. The snapshot holds whether weight was recorded, the step count and goal, and the
  * water intake and goal. Step and water readings are only requested when the Google Fit connection
- * check is true; otherwise they fall back to zero. Any exception thrown along the way becomes a
- * failed Result through runCatching instead of propagating.
+ * check is true; otherwise they fall back to zero. A weight, step or water reading that throws
+ * counts as false or zero. Any other exception becomes a failed Result through runCatching instead
+ * of propagating.
  */
 package com.lorbetra.welvolor.ui.home.today.domain
 
@@ -27,17 +28,24 @@
             // connected, and the first value gates the reads below.
             val googleFitStatus =
                 dailyRoutineRepository.isConnectedToGoogleFit()
-                    .run { this to if (this) dailyRoutineRepository.hasWeightRecordsToday() else false }
+                    .run {
+                        this to if (this) {
+                            runCatching { dailyRoutineRepository.hasWeightRecordsToday() }.getOrDefault(false)
+                        } else false
+                    }
 
+            // Each reading is caught on its own, so a failed one does not discard the others.
             val stepsData =
-                dailyRoutineRepository.takeIf { googleFitStatus.first }?.readTodayStepsData()?.value
-                    ?: 0
+                runCatching {
+                    dailyRoutineRepository.takeIf { googleFitStatus.first }?.readTodayStepsData()?.value
+                }.getOrNull() ?: 0
 
             // The steps goal is read whether or not Fit is connected.
             val stepsGoal = dailyRoutineRepository.getStepsGoal()
             val waterData =
-                dailyRoutineRepository.takeIf { googleFitStatus.first }?.readTodayWaterData()?.value
-                    ?: 0f
+                runCatching {
+                    dailyRoutineRepository.takeIf { googleFitStatus.first }?.readTodayWaterData()?.value
+                }.getOrNull() ?: 0f
 
             // With no saved goal, the default liquid value is used with its goal replaced by the
             // recommended millilitres, truncated to Int.
